The workouts screen always opens on the upcoming tab. A member who mostly looks at workout history has to switch tabs on every visit, because nothing keeps the choice once the screen is gone. We want the screen to open on the tab that was last selected, including after the app has been restarted. With no earlier choice, it should open on the upcoming tab as it does today. A screen that is coming back, for example after rotation or from the back stack, must keep the page it was already showing. Tab order and titles stay as they are.

The pager gets its content in the `componentConfiguration` lambda. That lambda builds a `WorkoutsActivityAdapter`, assigns it to `workoutsPager` and attaches a `TabLayoutMediator`. Nothing there asks for a particular page and nothing listens for a page change. A newly built `ViewPager2` therefore starts at position 0, and the mediator selects the matching tab.

Position 0 is UPCOMING. The comment on `setTabText` says that position 1 maps to HISTORY, and the `when` covers only those two filters. `WorkoutRoutes` starts the screen with a new `WorkoutsFragment()` each time, so a choice held only in the pager's view state does not reach the next visit. That is the cause of the problem: the selection belongs to one fragment instance, while the member thinks of it as belonging to the screen.

The choice therefore has to live outside the fragment. A static field would survive a new instance but not a restart of the app, and the choice should survive both. `SharedPreferences` is the plain Android answer for one small value, and it needs no new dependency. I keep the access in a small private class, `SelectedFilterStore`, so that the pager code deals only in `WorkoutsFilter` values and never in strings.

What I store matters more than where I store it. Saving the position is tempting because the pager and the mediator both speak in positions, but a saved 1 would silently mean a different tab if someone reordered the enum. Saving `filter.name` would tie the saved data to the constant names. I prefer explicit values, "upcoming" and "history", produced by a `when` over the enum. That `when` is used as an expression, so a new filter does not compile until someone gives it a stored value.

The next question is when to save. Saving in `onStop` would mean a single write per visit, but it depends on the order of fragment transitions. If the route is started again while a workouts screen is already showing, the new fragment could probably set up its view before the old one stops, and it would then read a stale value. Writing from `onPageSelected` avoids that question, because each selection is handed to the preferences as soon as it happens. `apply()` updates the in-memory value at once and writes to disk in the background, so swiping does not wait for the disk.

A page-change callback also covers both ways of changing page. A listener on the `TabLayout` would follow swipes only through the mediator, whereas the pager reports a swipe and a tab tap in the same way. The callback is registered on the pager itself and is reachable only from it, so it goes away with that pager and needs no separate removal step.

The order inside the setup is deliberate. The adapter has to be assigned before `setCurrentItem` is called, because a pager without an adapter has no page to move to. The call passes false for smooth scrolling, so the screen opens on the page instead of sliding to it. The mediator attaches after that, so it selects the right tab from the start. The callback is registered last, so the programmatic move does not itself cause a write. The pager may still report its page on first layout, and that only stores the same filter again.

Restoration is the case that needs the most care. A pager that comes back after rotation or from the back stack has its own saved page, and the view state is applied after the setup has run. Suppose one workouts screen waits on the back stack showing UPCOMING while a newer one selects HISTORY. Applying the remembered filter to the returning screen would first request position 1, and the restored state would then ask for position 0. The pager could be left with a pending target that does not match its page, and the tab row might highlight the wrong tab.

For that reason the remembered filter applies only to the first view of a fresh fragment. A flag, `opensOnRememberedFilter`, starts as true. `onCreateView` clears it when `savedInstanceState` is not null, which covers recreation after rotation or process death. `openRememberedFilter` clears it on first use, which covers a second view of the same instance returning from the back stack. Both conditions are needed, since returning from the back stack does not reliably come with a non-null bundle.

A concrete visit shows the difference. A member selects HISTORY, leaves, and opens the screen again. Under the present lines the new pager stays at position 0 and shows UPCOMING. Under the new lines `onPageSelected(1)` saves "history", and the next fresh fragment loads `WorkoutsFilter.HISTORY` and calls `setCurrentItem(1, false)` before the tabs are attached, so both the page and the tab show history.

The second input is a missing or unknown value. On a first run `getString` returns null, no filter matches, and `load()` returns null. The same happens if the preferences hold something like "archived" from a filter that no longer exists. In both cases `openRememberedFilter` returns without moving the pager, so the screen opens on position 0 exactly as it does now.

The setup steps no longer read well as one lambda, so they move into `Components.bindPages`, which receives the tab row. The lambda still dereferences `workoutsFilterTabLayout` with `!!`, so the requirement that the toolbar holder is bound first does not change. `adapter` and `workoutsPager` keep their names and types, which matters because the view binding for `Components` targets that class. The position lookup in `setTabText` becomes `filterAt`, which the callback shares, so titles and saved selections cannot disagree about which page is which.

One limit is worth stating. The value is kept per installation and not per account, so a second member who signs in on the same device starts on the tab that the first one used last. I accept that, because the value is only a choice between two tabs and one tap corrects it. Keying it by account would need an identifier from `userSession`, and I would have to check first what that offers.

A test should pin down five things. With empty preferences the screen opens on UPCOMING. After HISTORY is selected, a new fragment opens with both the pager and the tab row on HISTORY. An unknown stored value falls back to position 0. A recreated fragment keeps its own page even when the stored filter differs. Finally, a fragment returning from the back stack on UPCOMING, after another instance saved HISTORY, still shows UPCOMING with the matching tab selected.

@@ -3,11 +3,14 @@
  * per WorkoutsFilter. The behaviors added in init do the setup. The Dagger component injects the
  * fields, and ToolbarContainerBehavior inflates the toolbar into toolbarComponents. The second
  * BindViewBehavior binds the pager, then creates the adapter and links it to the tabs with a
- * TabLayoutMediator. The arguments bundle must hold a WorkoutArguments, which is parsed on first
- * use. The profile menu item opens the delta intake settings.
+ * TabLayoutMediator. Each selected filter is remembered in preferences, and a newly opened screen
+ * starts on it; a restored screen keeps its own page. The arguments bundle must hold a
+ * WorkoutArguments, which is parsed on first use. The profile menu item opens the delta intake
+ * settings.
  */
 package com.quanebex.app.ui.workouts
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -66,12 +69,25 @@
         get() = workoutArgumentsLazy
 
     /**
+     * Created on first use, because requireContext throws during construction.
+     */
+    private val selectedFilterStore: SelectedFilterStore by lazy {
+        SelectedFilterStore(requireContext())
+    }
+
+    /**
+     * True only until the first view of a fresh fragment is set up. A restored view brings back its
+     * own page, so the remembered filter must not compete with it.
+     */
+    private var opensOnRememberedFilter = true
+
+    /**
      * Only registers behaviors; none of their work runs during construction.
      */
     init {
         // The components configuration dereferences toolbarComponents.workoutsFilterTabLayout with
-        // !!, so the toolbar holder must already be bound when it runs. Building the adapter there
-        // is also the first read of workoutArguments, which parses the bundle.
+        // !!, so the toolbar holder must already be bound when it runs. bindPages then builds the
+        // adapter, which is also the first read of workoutArguments and parses the bundle.
         addBehaviors(
             ScreenScopeInjectorBehavior(this, {
                 // requireContext throws unless the fragment is attached, so this factory can only
@@ -88,13 +104,7 @@
             ),
             BindViewBehavior(this),
             BindViewBehavior(components, componentConfiguration = {
-                adapter = WorkoutsActivityAdapter(this@WorkoutsFragment, workoutArguments)
-                workoutsPager!!.adapter = adapter
-                TabLayoutMediator(toolbarComponents.workoutsFilterTabLayout!!, workoutsPager!!) {
-                        // The mediator calls this for each tab it creates from the adapter's item
-                        // count, so titles follow the same enum order as the pages.
-                        tab, position -> setTabText(this@WorkoutsFragment, tab, position)
-                }.attach()
+                bindPages(toolbarComponents.workoutsFilterTabLayout!!)
             })
         )
     }
@@ -110,10 +120,13 @@
     override val customToolbar: View get() = toolbarComponents.view!!
 
     /**
-     * Only inflates the layout; the pager and adapter are set up in the BindViewBehavior
-     * configuration.
+     * Inflates the layout and notes whether the screen is being restored; the pager and adapter are
+     * set up in the BindViewBehavior configuration.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null) {
+            opensOnRememberedFilter = false
+        }
         return inflater.inflate(R.layout.workouts_fragment, container, false)
     }
 
@@ -137,10 +150,15 @@
 
     /**
      * The position indexes WorkoutsFilter.values() exactly as the adapter does, so position 1 maps
-     * to HISTORY and gets workout_history_title.
+     * to HISTORY.
+     */
+    private fun filterAt(position: Int): WorkoutsFilter = WorkoutsFilter.values()[position]
+
+    /**
+     * Titles the tab after the filter at its position, so HISTORY gets workout_history_title.
      */
     private fun setTabText(fragment: WorkoutsFragment, tab: TabLayout.Tab, position: Int) {
-        val filter = WorkoutsFilter.values()[position]
+        val filter = filterAt(position)
         val tabTitle = when (filter) {
             WorkoutsFilter.UPCOMING -> fragment.getString(R.string.upcoming_workouts_title)
             WorkoutsFilter.HISTORY -> fragment.getString(R.string.workout_history_title)
@@ -150,6 +168,39 @@
     }
 
     /**
+     * Keeps the last selected filter in preferences, so it outlives the fragment and the process.
+     */
+    private class SelectedFilterStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null when nothing was saved or the saved value matches no current filter.
+         */
+        fun load(): WorkoutsFilter? {
+            val storedValue = preferences.getString(KEY_SELECTED_FILTER, null)
+            return WorkoutsFilter.values().firstOrNull { storedValueOf(it) == storedValue }
+        }
+
+        fun save(filter: WorkoutsFilter) {
+            preferences.edit().putString(KEY_SELECTED_FILTER, storedValueOf(filter)).apply()
+        }
+
+        /**
+         * These values are saved on devices, so they must not follow enum renames or reordering.
+         */
+        private fun storedValueOf(filter: WorkoutsFilter): String = when (filter) {
+            WorkoutsFilter.UPCOMING -> "upcoming"
+            WorkoutsFilter.HISTORY -> "history"
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "workouts_screen"
+            const val KEY_SELECTED_FILTER = "selected_filter"
+        }
+    }
+
+    /**
      * Both fields are null before binding and are reset to null by unbind.
      */
     inner class ToolbarComponents : ToolbarContainerBehavior.ViewHolder() {
@@ -161,13 +212,50 @@
     }
 
     /**
-     * adapter is lateinit and is assigned only in the configuration step, so reading it earlier
-     * throws.
+     * adapter is lateinit and is assigned only in bindPages, which the configuration step calls, so
+     * reading it earlier throws.
      */
     inner class Components {
         lateinit var adapter: WorkoutsActivityAdapter
 
         @BindView(R.id.pager)
         var workoutsPager: ViewPager2? = null
+
+        /**
+         * The opening page is chosen before the mediator attaches, so the tab row starts on it too.
+         */
+        fun bindPages(tabLayout: TabLayout) {
+            val pager = workoutsPager!!
+            adapter = WorkoutsActivityAdapter(this@WorkoutsFragment, workoutArguments)
+            pager.adapter = adapter
+            openRememberedFilter(pager)
+            TabLayoutMediator(tabLayout, pager) {
+                    // The mediator calls this for each tab it creates from the adapter's item
+                    // count, so titles follow the same enum order as the pages.
+                    tab, position -> setTabText(this@WorkoutsFragment, tab, position)
+            }.attach()
+            rememberSelections(pager)
+        }
+
+        /**
+         * Leaves the pager on its first page when no filter is remembered.
+         */
+        private fun openRememberedFilter(pager: ViewPager2) {
+            if (!opensOnRememberedFilter) return
+            opensOnRememberedFilter = false
+            val filter = selectedFilterStore.load() ?: return
+            pager.setCurrentItem(filter.ordinal, false)
+        }
+
+        /**
+         * Saves on every selection, whether it comes from a swipe or from a tab.
+         */
+        private fun rememberSelections(pager: ViewPager2) {
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedFilterStore.save(filterAt(position))
+                }
+            })
+        }
     }
 }
